The solution bulb has three tap handlers, and they copy the same "open the solution" and "lock the screen" steps. The copies have drifted apart. On level 4, tapping an unrevealed bulb spends a solution even when none are left, so the saved count can go below zero. The bulb in the store dialogue stays tappable while the transition runs, so a quick second tap spends a second solution and starts a second transition.

All three handlers should share one reveal and spend behaviour. On level 4 the solution should still open at once, but the count must never go negative. Once a tap starts opening a solution, the bulb should ignore further taps.

Today the bulb registers one of three listeners, depending on which constructor built it. The options listener, the out-of-moves listener and the store dialogue listener each open a solution the same way. They send the "Solution Shown" analytics event, build a `TransitionAnimation` around a new `GameScreen` with the solution flag set, and add it to the stage. That four-line block appears five times. The two "lock everything while a popup is open" lines also appear several times: the `findActor("game-engine")` call and `getThis().setTouchable(Touchable.disabled)`. Because each copy is maintained separately, the copies have started to behave differently.

The clearest difference is on level 4. Outside level 4, the options listener checks `getNumberOfSolutions() > 0` before doing anything that costs a solution. With none left, it opens the store dialogue. The level 4 branch skips both popups. On an unrevealed solution it calls `setSolutionShown` and then `setNumberOfSolutions(getNumberOfSolutions() - 1)` with no guard at all, and the existing comment says so. A player with zero solutions who taps the level 4 bulb gets the solution and a saved count of -1. Every other place that shows or tests that count now sees a negative number. For example, `addNumber` would print "-1" in the corner of the next bulb it builds, because only exactly zero is blanked.

The second problem is in the store dialogue listener. It checks the count, marks the level shown, decrements, and adds the transition, but nothing stops the same bulb from being tapped again before the screen changes. With two solutions saved, a double tap passes the `> 0` check twice. It decrements twice, ending at 0 instead of 1, and stacks two transitions, each with its own new `GameScreen`. The level 4 branch of the options listener is protected only by accident. The first tap sets the shown flag, so a second tap takes the "already shown" path and does not spend again, but it still starts a second transition. The "already shown" paths in the options and out-of-moves listeners have the same double transition issue.

I want one place that means "open this level's solution" and one place that means "spend a solution on it and open it". Each listener then only decides which one applies. The first helper, `openSolution`, disables this bulb, sends the analytics event, and adds the transition. Disabling the bulb here covers every route into a reveal at once. A scene2d group with `Touchable.disabled` is skipped by hit testing, so later touch-downs never reach its `ClickListener`. The second helper, `spendSolutionAndOpen`, writes the shown flag, lowers the count only while it is above zero, and then calls `openSolution`. It keeps the existing order: flag first, then count, then analytics, then transition. The comment about the shown flag coming first stays true and moves with the code.

I considered fixing level 4 by sending it through the same confirmation and store dialogue as every other level. The code, though, clearly treats level 4 as a deliberate exception: it skips the popups entirely. I don't know why, and the reason is probably tied to how that level is presented, so I keep the "opens at once" behaviour. The only change on level 4 is that the decrement is clamped. At zero, the level 4 reveal becomes free instead of creating debt. That is the smallest behaviour change that makes the saved count trustworthy. A guard placed only in the level 4 branch would leave the store path relying on its own outer check. With the clamp inside the shared helper, no caller of the helper can drive the count negative.

With the helpers in place, the options listener becomes one flat chain instead of two near-copies nested under `whichLevel != 4`. The "already shown" check comes first for every level, as it did in both old branches. Next comes the level 4 shortcut. Last come the confirmation and store dialogue branches for the other levels. Those two branches keep their calls in the same order: `optionsButtons.setButtonsTouchable`, then the engine and bulb lock, then the popup, `optionsButtons.toFront()` and `toFront()`. For all levels except 4 the result of a tap is therefore unchanged, apart from the bulb now being locked when it opens an already shown solution.

The engine and bulb lock becomes a small helper, `disableEngineAndBulb`. It is shared by the options listener and the out-of-moves listener. It keeps the warning that `findActor("game-engine")` returns null, and the call throws, when no actor has that name. I deliberately leave `optionsButtons.setButtonsTouchable` and `outOfMovesWidget.setTouchable` at the call sites. They lock different owners, and folding them into the helper would mean branching on which constructor ran. That knowledge belongs in the listener, not in a shared method.

The out-of-moves listener keeps its shape. Its "already shown" path calls `openSolution`. The two popup paths call the lock helper and still call `outOfMovesWidget.finishedActions()` before the popup is added to the stage, so the ordering comment there still holds. The comment about disabling the bulb to prevent two store dialogues stays next to the branch it describes, because the helper now does the disabling.

The store dialogue listener shrinks to its count check plus one call to `spendSolutionAndOpen`. Its comment still holds: the count is checked first, a zero count does nothing, and the count never goes below zero from this path. The clamp inside the helper can never trigger here, because the outer check already guarantees the count is positive.

Edge cases. The store dialogue bulb used to leave the count at 0 after a double tap that started with 2 saved. Now the first tap disables the bulb before the transition is added, so the second tap is never delivered and the count ends at 1 with a single transition. A level 4 tap with the count at 3 on an unrevealed solution gives shown = true and count = 2, the same as before. The same tap with the count at 0 used to give count = -1 and now gives count = 0, with the solution still shown and opened. Tapping an already revealed bulb on any level still spends nothing and sends the same analytics event as before.

Disabling the bulb in `openSolution` happens before `getStage()` is used for the transition, and `setTouchable` does not touch the stage, so the null stage concerns do not change. It does not interfere with `addNewSolutions`. That method disables and re-enables the stage root, not this bulb, and it is only reached through the store dialogue built by the options listener. In that flow the bulb is already disabled by the lock helper before the dialogue appears.

Nothing outside the bulb needs to change. The public methods other classes use keep their signatures and behaviour: `bumpUpOne`, `addNewSolutions`, `getWhichLevel`, `getGame`, and the `SolutionButton` constructor used by `StoreDialogue`. The new helpers are private. The analytics event name, category text and value are copied verbatim into `openSolution`, so reporting stays the same.

A test should pin down three things. First, a level 4 tap on an unrevealed solution with a zero count opens it and leaves the saved count at 0. Second, a second tap on the store dialogue bulb right after a successful first tap changes neither the count nor the number of transitions on the stage. Third, for a level other than 4 with a positive count, the options bulb still produces a confirmation popup and locks the option buttons, the engine and itself. With no solutions left, it still produces the store dialogue.

@@ -271,56 +271,29 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 click();
-                // Level 4 is handled separately. On an unrevealed solution it spends one solution
-                // and opens it at once, with no confirmation or store dialogue and no check that
-                // the count is above zero.
-                if(whichLevel!= 4) {
-                    if (AssetLoader.saveFile.isSolutionShown(whichLevel)) {
-                        game.getAnalyticsEngine().sendEvent("Solution Shown", "Level " + String.valueOf(whichLevel), "", 0);
-                        TransitionAnimation ta = new TransitionAnimation(game,
-                                new GameScreen(game, manager, Color.WHITE, whichLevel, false, true, GameScreen.IncomingState.NEW),
-                                new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                        getStage().addActor(ta);
-                    } else if (AssetLoader.saveFile.getNumberOfSolutions() > 0) {
-                        // The option buttons, the engine and this bulb are all disabled, so
-                        // nothing else can be tapped while the confirmation popup is open.
-                        optionsButtons.setButtonsTouchable(Touchable.disabled);
-                        // The game engine actor is looked up by the name "game-engine". If no
-                        // actor has that name, findActor returns null and this line throws.
-                        getStage().getRoot().findActor("game-engine").setTouchable(Touchable.disabled);
-                        getThis().setTouchable(Touchable.disabled);
-                        SolutionConfirmation solutionConfirmation = new SolutionConfirmation(game, optionsButtons, whichLevel);
-                        optionsButtons.addActor(solutionConfirmation);
-                        optionsButtons.toFront();
-                        toFront();
-                    } else {
-                        optionsButtons.setButtonsTouchable(Touchable.disabled);
-                        getStage().getRoot().findActor("game-engine").setTouchable(Touchable.disabled);
-                        getThis().setTouchable(Touchable.disabled);
-                        storeDialogue = new StoreDialogue(manager, getThis(), optionsButtons);
-                        optionsButtons.addActor(storeDialogue);
-                        optionsButtons.toFront();
-                        toFront();
-                    }
+                // An already revealed solution is reopened without spending anything, on every level.
+                if (AssetLoader.saveFile.isSolutionShown(whichLevel)) {
+                    openSolution();
+                } else if (whichLevel == 4) {
+                    // Level 4 skips the confirmation and the store dialogue and opens the solution
+                    // at once. A solution is spent only if there is one left to spend.
+                    spendSolutionAndOpen();
+                } else if (AssetLoader.saveFile.getNumberOfSolutions() > 0) {
+                    // The option buttons, the engine and this bulb are all disabled, so
+                    // nothing else can be tapped while the confirmation popup is open.
+                    optionsButtons.setButtonsTouchable(Touchable.disabled);
+                    disableEngineAndBulb();
+                    SolutionConfirmation solutionConfirmation = new SolutionConfirmation(game, optionsButtons, whichLevel);
+                    optionsButtons.addActor(solutionConfirmation);
+                    optionsButtons.toFront();
+                    toFront();
                 } else {
-                    if (AssetLoader.saveFile.isSolutionShown(whichLevel)) {
-                        game.getAnalyticsEngine().sendEvent("Solution Shown", "Level " + String.valueOf(whichLevel), "", 0);
-                        TransitionAnimation ta = new TransitionAnimation(game,
-                                new GameScreen(game, manager, Color.WHITE, whichLevel, false, true, GameScreen.IncomingState.NEW),
-                                new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                        getStage().addActor(ta);
-                    } else {
-                        AssetLoader.saveFile.setSolutionShown(whichLevel);
-                        // The shown flag is written before the count is decremented. Only this
-                        // button's checks read the flag, so the order matters for how the next
-                        // click behaves.
-                        AssetLoader.saveFile.setNumberOfSolutions(AssetLoader.saveFile.getNumberOfSolutions() - 1);
-                        game.getAnalyticsEngine().sendEvent("Solution Shown", "Level " + String.valueOf(whichLevel), "", 0);
-                        TransitionAnimation ta = new TransitionAnimation(game,
-                                new GameScreen(game, manager, Color.WHITE, whichLevel, false, true, GameScreen.IncomingState.NEW),
-                                new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                        getStage().addActor(ta);
-                    }
+                    optionsButtons.setButtonsTouchable(Touchable.disabled);
+                    disableEngineAndBulb();
+                    storeDialogue = new StoreDialogue(manager, getThis(), optionsButtons);
+                    optionsButtons.addActor(storeDialogue);
+                    optionsButtons.toFront();
+                    toFront();
                 }
             }
         });
@@ -337,15 +310,10 @@
                 // An already revealed solution is reopened without spending anything. Only the
                 // analytics event is sent.
                 if(AssetLoader.saveFile.isSolutionShown(whichLevel)) {
-                    game.getAnalyticsEngine().sendEvent("Solution Shown", "Level " + String.valueOf(whichLevel), "", 0);
-                    TransitionAnimation ta = new TransitionAnimation(game,
-                            new GameScreen(game, manager, Color.WHITE, whichLevel, false, true, GameScreen.IncomingState.NEW),
-                            new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                    getStage().addActor(ta);
+                    openSolution();
                 } else if(AssetLoader.saveFile.getNumberOfSolutions() > 0) {
                     outOfMovesWidget.setTouchable(Touchable.disabled);
-                    getStage().getRoot().findActor("game-engine").setTouchable(Touchable.disabled);
-                    getThis().setTouchable(Touchable.disabled);
+                    disableEngineAndBulb();
                     // finishedActions is called on the widget before the popup is added to the
                     // stage.
                     outOfMovesWidget.finishedActions();
@@ -353,10 +321,9 @@
                     getStage().addActor(solutionConfirmation);
                 } else {
                     outOfMovesWidget.setTouchable(Touchable.disabled);
-                    getStage().getRoot().findActor("game-engine").setTouchable(Touchable.disabled);
                     // Disabling this bulb also stops a second confirmation popup from being
-                    // created.
-                    getThis().setTouchable(Touchable.disabled); // so there cannot be 2 store dialogues made
+                    // created, so there cannot be 2 store dialogues made.
+                    disableEngineAndBulb();
                     outOfMovesWidget.finishedActions();
                     storeDialogue = new StoreDialogue(game, outOfMovesWidget.getGameScreen(), whichLevel);
                     getStage().addActor(storeDialogue);
@@ -377,14 +344,7 @@
                 // The count is checked before spending, so the saved number of solutions never
                 // goes below zero from this path. A click with zero solutions does nothing.
                 if (AssetLoader.saveFile.getNumberOfSolutions() > 0) {
-                    AssetLoader.saveFile.setSolutionShown(whichLevel);
-                    AssetLoader.saveFile.setNumberOfSolutions(AssetLoader.saveFile.getNumberOfSolutions() - 1);
-                    game.getAnalyticsEngine().sendEvent("Solution Shown", "Level " + String.valueOf(whichLevel), "", 0);
-
-                    TransitionAnimation ta = new TransitionAnimation(game,
-                            new GameScreen(game, manager, Color.WHITE, whichLevel, false, true, GameScreen.IncomingState.NEW),
-                            new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                    getStage().addActor(ta);
+                    spendSolutionAndOpen();
                 }
             }
         });
@@ -397,6 +357,34 @@
         if(AssetLoader.saveFile.isSoundEnabled()){
             touchSound.play(1);
         }
+    }
+
+    /**
+     * Opens the game screen with this level's solution showing and sends the analytics event.
+     * The bulb is disabled first, so a second tap cannot start a second transition.
+     */
+    private void openSolution() {
+        setTouchable(Touchable.disabled);
+        game.getAnalyticsEngine().sendEvent("Solution Shown", "Level " + String.valueOf(whichLevel), "", 0);
+        TransitionAnimation ta = new TransitionAnimation(game,
+                new GameScreen(game, manager, Color.WHITE, whichLevel, false, true, GameScreen.IncomingState.NEW),
+                new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
+        getStage().addActor(ta);
+    }
+
+    /**
+     * Marks this level's solution as shown, spends one solution if any are left, then opens it.
+     * The saved number of solutions never goes below zero from here.
+     */
+    private void spendSolutionAndOpen() {
+        AssetLoader.saveFile.setSolutionShown(whichLevel);
+        // The shown flag is written before the count is decremented. Only this
+        // button's checks read the flag, so the order matters for how the next
+        // click behaves.
+        if (AssetLoader.saveFile.getNumberOfSolutions() > 0) {
+            AssetLoader.saveFile.setNumberOfSolutions(AssetLoader.saveFile.getNumberOfSolutions() - 1);
+        }
+        openSolution();
     }
 
     /**
@@ -571,6 +559,16 @@
     }
 
     /**
+     * Disables the game engine and this bulb while a popup is open
+     */
+    private void disableEngineAndBulb() {
+        // The game engine actor is looked up by the name "game-engine". If no
+        // actor has that name, findActor returns null and this line throws.
+        getStage().getRoot().findActor("game-engine").setTouchable(Touchable.disabled);
+        setTouchable(Touchable.disabled);
+    }
+
+    /**
      * Convenience
      * @return (SolutionButton) THis solution button
      */
